The inbox always puts a delete bin on every row, and tapping it always asks the listener to delete the message. Some screens should let riders read their messages without being able to remove them. The adapter has no way to show such a read-only inbox. Screens need a way to hide the bin on all rows, and to switch it back on later. Today's behaviour should stay the default.

Today, onBindViewHolder wires the bin on every bind with holder.delete.setOnClickListener(v -> listener.onItemDelete(message)). It never sets the bin's visibility, so the bin looks however the inbox_item layout leaves it, which is probably visible. There is no state in the adapter that could change this. A screen that only wants riders to read and open messages has two poor choices. It can ignore onItemDelete in its listener, which leaves a bin that does nothing. Or it can reach into the row views from outside, which the adapter does not expose.

I want a plain switch on the adapter, a boolean field that starts as true and a setter that rebinds every row through notifyDataSetChanged. This follows the pattern updateMessages already uses. I prefer it to a new constructor argument. InboxActivity builds the adapter with new InboxAdapter(this, messages, this), and that call must keep compiling and keep its bins. A setter leaves the constructor alone, and it also lets a screen change the mode after creation without building a new adapter. I considered adding a method to InboxItemListener that asks whether deletion is allowed, but that would force every implementer, InboxActivity included, to change. The setter returns early when the value does not change, so it avoids a needless full rebind.

Recycled holders are the main edge case. A holder bound while deletion was allowed keeps its bin listener unless the bind clears it. So the bind has to set both visibility and listener on every pass. When deletion is allowed, the bin is VISIBLE and gets its delete callback. When it is not, the bin is GONE and its click listener is set to null. I choose GONE, not the INVISIBLE used for the unread mark. The unread mark keeps its space so read and unread rows line up, but with deletion off no row has a bin, so nothing needs to line up and the text can use the room. The row tap is not affected: unread messages still go to onItemRead and read ones to onItemClick.

Here are two examples. An unread message is bound while deletion is allowed, which is the default. Today and afterwards the bin shows and a tap on it calls onItemDelete. Now the same message is bound after the screen turns deletion off. Today that cannot be expressed, and the bin still calls onItemDelete. Afterwards the bin is GONE, nothing reaches onItemDelete from it, and a row tap still calls onItemRead.

A test should cover three things. First, that a new adapter shows a visible bin that calls onItemDelete. Second, that turning deletion off hides the bin on rows already bound and on rows bound later, including recycled holders. Third, that turning it back on restores both the bin and its callback. The class comment still holds, since a bin that is shown still deletes.

@@ -40,6 +40,11 @@
      * empty.
      */
     private List<LeanplumInboxMessage> messages;
+    /**
+     * Whether rows show the delete bin. True by default; when false the bin is hidden and taps can
+     * no longer reach onItemDelete from this adapter.
+     */
+    private boolean deletable = true;
 
     public InboxAdapter(Context context, ArrayList<LeanplumInboxMessage> messages, InboxItemListener listener) {
         this.context = context;
@@ -52,6 +57,18 @@
      */
     public void updateMessages(List<LeanplumInboxMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete bin on every row, for screens where messages may be read but not
+     * removed. Rebinds every row so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,16 @@
                 listener.onItemRead(message);
             }
         });
-        holder.delete.setOnClickListener(v -> listener.onItemDelete(message));
+        // Both visibility and listener are set on every bind, since a recycled holder may still
+        // carry the other mode. GONE rather than INVISIBLE: no row has a bin, so the text may use
+        // its space.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> listener.onItemDelete(message));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
